Query parameters passed to sendRequest do not always reach the server as the caller wrote them. A value containing an ampersand is split into two parameters, a plus sign can be read as a space, and an escaped ampersand already in the endpoint's query loses its escaping once parameters are added. Every key and value should arrive as the exact text that was passed, without callers escaping anything themselves. Adding parameters should also not make an otherwise accepted URL fail. A URL that really is invalid should raise IllegalArgumentException, with or without parameters. Requests without parameters must stay unchanged.

The query is built in sendRequest by a loop over params. Each pass forms the text key=value, parses fullUrl with java.net.URI, joins the new text to the decoded query with an ampersand, and hands the result to the URI constructor that takes scheme, authority, path, query and fragment. That constructor quotes characters that are illegal in a query, such as spaces, and it also quotes percent signs. It does not touch an ampersand, an equals sign or a plus sign, because all three are legal there.

That is the root of the problem. By the time the constructor runs, the separator between two parameters and an ampersand inside a value are the same character in one string, and nothing can tell them apart. Reading the query back through this.query makes it worse, since that getter returns decoded text. Even a correctly escaped ampersand from an earlier step turns into a bare one on the next pass.

Take params with note set to "salt & pepper" and phone set to "+15550100", visited in that order. After the first pass the query is note=salt%20&%20pepper, and after the second it is note=salt%20&%20pepper&phone=+15550100. A server that applies the usual form decoding sees note as "salt " with a trailing space, a stray parameter named " pepper", and phone as " 15550100" with a leading space. The call goes out without complaint, so the caller only learns of it from an odd reply.

The endpoint's own query suffers in the same way. If the endpoint URL ends in ?tag=a%26b and the caller adds page with the value 2, this.query yields tag=a&b, and the rebuilt URL ends in ?tag=a&b&page=2. The tag is cut to "a" merely because another parameter was added. With params null the loop does not run, and the same endpoint URL keeps its escaping.

Escaping each value before it enters the present loop looks like the smallest remedy, but it does not work. The constructor quotes percent signs, so an ampersand escaped to %26 would leave as %2526, and the server would decode it to the literal text %26. Asking callers to escape their values fails for the same reason. The escaping has to happen where key and value are still separate, and the result must not pass through that constructor again.

OkHttp already offers this, and the file uses the library for everything else. HttpUrl.Builder.addQueryParameter takes key and value as separate raw strings, escapes both, and inserts the separators itself. I put that into a private function, appendQueryParameters, which parses the endpoint URL with toHttpUrl, adds each entry and returns the resulting string. Writing my own encoder on top of URLEncoder would mean joining separators by hand again, so I see no benefit in it.

With the new function the first example gives note=salt%20%26%20pepper&phone=%2B15550100, which decodes to exactly the two values the caller passed. The second example gives ?tag=a%26b&page=2, because newBuilder keeps the encoded form of the existing query. The returned string is parsed once more when it is handed to url, but that parser leaves valid percent escapes alone, so nothing is escaped twice.

Some URLs will look different even though their meaning does not change. addQueryParameter also escapes characters such as colons, commas and slashes, so a value of 10:30 goes out as 10%3A30 where today it stays 10:30. A server that decodes its query gets the same text from both. A value that already contains a percent escape is treated as raw text under both approaches, so %26 still leaves as %2526. Habits that stop working are packing several parameters into a single value with ampersands and writing a plus sign to mean a space, and those are precisely the misreadings I want to end.

There is a second gap in the same loop. java.net.URI is stricter than OkHttp, so an endpoint path with a raw space or a curly brace raises URISyntaxException as soon as one parameter is present, while without parameters url accepts it and escapes the character. Using toHttpUrl removes that difference. A URL that OkHttp cannot parse now raises IllegalArgumentException in both cases. With parameters this happens before the "URL:" log entry is written, which I accept, since the call could not be sent anyway.

I return the endpoint URL untouched when params is null or empty. Passing it through the builder would probably be harmless for the request, but it could normalise the text that goes to Loggable, and there is no reason to alter calls that have no parameters. The order of parameters remains whatever the HashMap yields, and a key that already occurs in the endpoint's query is still appended as a second occurrence and does not replace the first.

With the loop gone, fullUrl is never reassigned, so it becomes a val and the finished address gets its own name, requestUrl. Both the log entry and the request builder must use requestUrl, otherwise the parameters would be silently dropped. The verifyRequest check keeps reading fullUrl, so a parameter containing "verify" still cannot set the flag, but its comment has to explain this in terms of the separate variables. The signature of sendRequest stays as it is, and I document there that params takes unescaped text.

A test should send requests to a local server and compare the decoded query with the input, provided the base URL can be pointed at such a server, which still has to be checked. It should cover values with an ampersand, a plus sign, an equals sign, a percent sign and a space, and also a key with an ampersand. Further cases are an endpoint query that holds %26, a path with a raw space, and null and empty params. Assertions should compare parameters by name and not by position, because the map order is unspecified.

@@ -1,22 +1,22 @@
 /*
  * Sends every MasterPass API call through one shared OkHttp client. sendRequest joins
- * MasterPass.baseUrl with the endpoint path, appends query parameters, and sets the method, JSON
- * body and headers. It then enqueues the call with a ResponseCallback that wraps the caller's
- * ErrorCallback. The companion's correlationId is shared with ResponseCallback: replies write it,
- * and sendRequest reads it for the two correlated endpoint types, so such a request must go out
- * only after the reply it follows has been handled.
+ * MasterPass.baseUrl with the endpoint path, appends the query parameters with their keys and
+ * values percent-encoded, and sets the method, JSON body and headers. It then enqueues the call
+ * with a ResponseCallback that wraps the caller's ErrorCallback. The companion's correlationId is
+ * shared with ResponseCallback: replies write it, and sendRequest reads it for the two correlated
+ * endpoint types, so such a request must go out only after the reply it follows has been handled.
  */
 package com.mirovia
 
 import com.mirovia.turkiye.MasterPass
 import com.mirovia.turkiye.mp.Loggable
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
-import java.net.URI
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,31 +37,33 @@
 
     }
 
+    /**
+     * Sends one request to the given endpoint and returns without waiting for the reply.
+     *
+     * Keys and values in params are plain text. They are percent-encoded here, so callers must not
+     * encode them beforehand: a value of %26 reaches the server as the three characters %26, not
+     * as an ampersand. Each entry becomes exactly one query parameter, whatever characters it
+     * contains.
+     *
+     * Throws IllegalArgumentException, before anything is enqueued, if the base URL and endpoint
+     * path do not form a valid HTTP URL.
+     */
     fun sendRequest(requestType: ApiEndpoint, params: HashMap<String, String>?, body: String?, callback: ErrorCallback) {
 
-        var fullUrl = MasterPass.baseUrl + requestType.endpoint.path
+        val fullUrl = MasterPass.baseUrl + requestType.endpoint.path
 
-        // Checked before query parameters are appended, so only the base URL and endpoint path
-        // decide this flag.
+        // fullUrl never holds the caller's query parameters; those go into requestUrl below. So
+        // only the base URL and endpoint path decide this flag.
         val verifyRequest = fullUrl.contains("verify", true)
 
         Loggable.pushLog("HTTP Method: ${requestType.method}")
 
-        // Each pass rebuilds the URI and appends key=value after any existing query with &; e.g.
-        // a=1 then b=2 gives ?a=1&b=2. HashMap iteration order is unspecified, so parameter order
-        // may vary.
-        params?.forEach { (key, value) ->
-            var query = "$key=$value"
-            URI(fullUrl).apply {
-                this.query?.let { query = "$it&$key=$value" }
-                fullUrl = URI(scheme, authority, path, query, fragment).toString()
-            }
-        }
+        val requestUrl = appendQueryParameters(fullUrl, params)
 
-        Loggable.pushLog("URL: $fullUrl")
+        Loggable.pushLog("URL: $requestUrl")
 
         val request = Request.Builder().apply {
-            url(fullUrl)
+            url(requestUrl)
             when (requestType.method) {
                 // GET never carries a body. Other methods get a JSON body only when body is
                 // non-null; otherwise method() is not called and the builder keeps its default.
@@ -93,6 +95,24 @@
 
     }
 
+    /**
+     * Returns endpointUrl with params appended after any query it already has; e.g. a=1 then b=2
+     * gives ?a=1&b=2. Escapes already present in endpointUrl are kept as they are.
+     */
+    private fun appendQueryParameters(endpointUrl: String, params: Map<String, String>?): String {
+        // Nothing to append: leave the URL text exactly as it was put together.
+        if (params.isNullOrEmpty()) return endpointUrl
+
+        return endpointUrl.toHttpUrl().newBuilder().apply {
+            // Key and value are passed separately, so characters such as &, = and + inside them
+            // are escaped and cannot be taken for separators or spaces. HashMap iteration order is
+            // unspecified, so parameter order may vary.
+            params.forEach { (key, value) ->
+                addQueryParameter(key, value)
+            }
+        }.build().toString()
+    }
+
     private val httpClient = OkHttpClient.Builder().apply {
         // Full bodies are logged only when logVerbose is exactly true; null or false turns logging
         // off.
